The sleep-timer dialog fragment is hard to follow because its setup logic is repeated and tangled. The window is fetched again and again through `getDialog().getWindow()` and `dialog.getWindow()`, even where a local `g` already holds it. The call that applies the window flags, with its bare `0`, appears twice. A parameter shadows the `container` field, so a `this.` prefix and a comment are needed to explain it. I want the view lookup, the full-screen window setup and the flag application each to exist once, with the same behaviour and the same order of operations as today.

The fragment does three kinds of setup work. In `onCreateView` it calls `onCreate`, runs `DialogUtils.initDialog(this)`, applies window flags if the dialog has a window, inflates the layout, looks up six views, resets the checkbox and attaches the two listeners. In `onStart` it reads the layout params, ORs in `FLAG_FULLSCREEN`, writes the params back, sets the layout to match the parent in both directions and applies the window flags again. In `onCreateDialog` it requests `FEATURE_NO_TITLE` before any content is set.

The awkwardness is mostly repetition of lookups and calls. `onCreateView` calls `getDialog().getWindow()` twice in one line. `onStart` stores the window in `g`, then calls `dialog.getWindow()` three more times and uses `g` only for `setLayout`. `onCreateDialog` calls `dialog.getWindow()` twice. The pair `WindowUtils.applyWindowFlags( 0, ... )` is written out in two methods, so the flag argument `0` lives in two places. Anyone who changes it has to remember both.

The `onCreateView` parameter named `container` shadows the field of the same name. That is why the code needs the comment "The this prefix is needed because the container parameter shadows this field". The comment only explains a trap the code set for itself. If I rename the parameter to `parent`, the trap and the comment both go away. The name of an overridden method's parameter is not part of its signature for callers, so the Android framework and other classes are unaffected. I also have to update the javadoc `@param` entry to the new name.

I plan three small private helpers. The first wraps the flag application: it takes a `Window`, does nothing for null, and otherwise calls `WindowUtils.applyWindowFlags( 0, window )`. The null check it carries is the same one both current call sites already perform inline, so no new guarding appears. The second, `makeFullScreen`, holds the body that `onStart` runs today, in the same order: get attributes, OR in the flag, `setAttributes`, `setLayout` with `MATCH_PARENT` twice, then apply flags. The third, `bindViews`, takes the inflated view and does the six `findViewById` calls, the `setChecked(false)` reset and the two listener assignments.

Another option would be to fold the window work of `onCreateView` and `onStart` into one method that both lifecycle callbacks call. That would be wrong. `onCreateView` only applies flags, while `onStart` also forces full screen and a full-size layout. The comment in `onStart` says those settings belong there because the window exists at that point. Merging the two would either make the window full screen earlier than today or drop the extra flag application. Separate helpers keep each step exactly where it runs now.

One subtlety in `onCreateView` is that `getDialog()` is dereferenced without a null check. If it returned null, the current code would throw a NullPointerException on `getDialog().getWindow()`. I keep that dereference as is, so `getDialog().getWindow()` is evaluated once and passed to the flag helper. The helper then checks only the window for null, as the old inline `if` did. Adding a dialog null check there is a separate decision that this clean-up should not quietly make.

Order matters in `onCreateView`, and the comments say so. `onCreate` must run before `initDialog` and before the window is touched. The checkbox must be reset before its listener is attached, so the listener never sees that first change. I keep the `onCreate`, `initDialog`, flag and inflate calls in their current sequence in the method body. `bindViews(v)` runs after inflation and keeps the lookups first, then `setChecked(false)`, then `setOnCheckedChangeListener`, then `setOnClickListener`. The comment about the reset and about the final listener fields moves into that helper unchanged in meaning, because it stays true there.

The inflate call keeps passing the ViewGroup parameter as the root, now under the name `parent`, and the method still returns the same `v`. Whatever `inflater.inflate` returns today for a given root is what `bindViews` searches and what the method returns, so the views found do not change.

In `onStart` I keep the current lookup: the window is read through `dialog.getWindow()` once for the null test and once more to pass it to the helper. I call `makeFullScreen` only when that window is non-null, which matches the current condition `dialog != null && dialog.getWindow() != null`. Inside the helper the params object comes from `window.getAttributes()` and goes back through `window.setAttributes(params)`, the same read-modify-write as now. The comment about OR keeping existing flags moves along with it.

Take a concrete case: a window whose attributes have flags equal to some value F when `onStart` runs. Today the params end with F | FLAG_FULLSCREEN, the layout becomes MATCH_PARENT by MATCH_PARENT, and `WindowUtils.applyWindowFlags(0, window)` runs once afterwards. With the helpers the attribute value, the layout and the single trailing flag call are identical. If `getDialog()` returns null in `onStart`, both versions skip all of this without error.

Callers are unaffected. `DigitClickListener` casts its target to `TimerFragment` and reads `standbyCheck`, `hoursPicker`, `minutesPicker` and `secondsPicker` as public fields, and it reads the static `activity`. None of those fields change name, type or visibility, and `bindViews` assigns them just as the inline code did. The `container` field keeps its name. Only the parameter that hid it is renamed, so the `this.` prefix is no longer required.

A test should pin down the observable sequence. After `onCreateView`, the four fields the click listener reads are non-null, the checkbox is unchecked, and the checkbox listener is not invoked by that reset. After `onStart` with a real dialog, the window attributes contain `FLAG_FULLSCREEN` alongside any flags already set, and the layout width and height are `MATCH_PARENT`. `onCreateDialog` should still produce a dialog without a title, requested before any content.

@@ -44,42 +44,25 @@
      * This function is called to create the view.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate any views in the fragment.
-     * @param container          If non-null, this is the parent view that the fragment's UI should be attached to.
+     * @param parent             If non-null, this is the parent view that the fragment's UI should be attached to.
      * @param savedInstanceState If non-null, this fragment is being re-created from a previous saved state as given here.
      * @return The view for the fragment's UI.
      */
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Runs onCreate before initDialog and before the dialog window is touched.
         onCreate(savedInstanceState);
 
         DialogUtils.initDialog(this);
 
-        if ( getDialog().getWindow() != null ) { WindowUtils.applyWindowFlags( 0, getDialog().getWindow() ); }
+        applyWindowFlags( getDialog().getWindow() );
 
         View v = inflater.inflate(
                 R.layout.dialog_parameter_change_sleep,
-                container
+                parent
         );
 
-        // The this prefix is needed because the container parameter shadows this field.
-        this.container = v.findViewById(R.id.LL_Time);
-
-        // Instantiate the different NumberPicker objects.
-        this.secondsPicker = v.findViewById(R.id.NP_Secondes);
-        this.minutesPicker = v.findViewById(R.id.NP_Minutes);
-        this.hoursPicker = v.findViewById(R.id.NP_Hours);
-        standbyCheck = v.findViewById(R.id.CB_isStanby);
-        validateButton = v.findViewById(R.id.BT_Validate);
-
-        // The box is reset on each view creation before the listener is attached, so the listener
-        // never sees this initial change. Both listeners are final fields, so the same instances
-        // are reused when the view is recreated.
-        this.standbyCheck.setChecked(false);
-        // Set the listener for the Checkbox.
-        standbyCheck.setOnCheckedChangeListener(checkedListener);
-        // Set the listener for the button Validate.
-        validateButton.setOnClickListener(clickListener);
+        bindViews(v);
 
         return v;
     }
@@ -96,24 +79,7 @@
         // The window settings are applied in onStart, when the dialog window exists.
         final Dialog dialog = getDialog();
         if ( dialog != null && dialog.getWindow() != null ) {
-            final Window g = dialog.getWindow();
-
-            // The edits take effect only when setAttributes writes the params back. Other existing
-            // flags are kept because the flag is added with OR.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-            // Sets the dialog full screen
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            dialog.getWindow().setAttributes(params);
-
-            g.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-            );
-
-            // The window flags are applied again after the full-screen layout is set.
-            WindowUtils.applyWindowFlags( 0, dialog.getWindow() );
-
+            makeFullScreen( dialog.getWindow() );
         }
 
     }
@@ -131,9 +97,67 @@
 
         // requestFeature must run before content is set on the window, or Android throws;
         // onCreateDialog runs before the view is attached.
-        if( dialog.getWindow() != null ) dialog.getWindow().requestFeature( Window.FEATURE_NO_TITLE );
+        final Window window = dialog.getWindow();
+        if( window != null ) window.requestFeature( Window.FEATURE_NO_TITLE );
 
         return dialog;
     }
 
+    /**
+     * Looks up the time pickers and the controls of the dialog view, and attaches the listeners.
+     *
+     * @param v The inflated dialog view.
+     */
+    private void bindViews(View v) {
+        container = v.findViewById(R.id.LL_Time);
+
+        // Instantiate the different NumberPicker objects.
+        secondsPicker = v.findViewById(R.id.NP_Secondes);
+        minutesPicker = v.findViewById(R.id.NP_Minutes);
+        hoursPicker = v.findViewById(R.id.NP_Hours);
+        standbyCheck = v.findViewById(R.id.CB_isStanby);
+        validateButton = v.findViewById(R.id.BT_Validate);
+
+        // The box is reset on each view creation before the listener is attached, so the listener
+        // never sees this initial change. Both listeners are final fields, so the same instances
+        // are reused when the view is recreated.
+        standbyCheck.setChecked(false);
+        // Set the listener for the Checkbox.
+        standbyCheck.setOnCheckedChangeListener(checkedListener);
+        // Set the listener for the button Validate.
+        validateButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the dialog window full screen and full size, then applies the window flags again.
+     *
+     * @param window The dialog window.
+     */
+    private static void makeFullScreen(Window window) {
+        // The edits take effect only when setAttributes writes the params back. Other existing
+        // flags are kept because the flag is added with OR.
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // Sets the dialog full screen
+        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(params);
+
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+        );
+
+        // The window flags are applied again after the full-screen layout is set.
+        applyWindowFlags( window );
+    }
+
+    /**
+     * Applies the window flags of this dialog, if the window exists.
+     *
+     * @param window The dialog window, may be null.
+     */
+    private static void applyWindowFlags(Window window) {
+        if ( window != null ) { WindowUtils.applyWindowFlags( 0, window ); }
+    }
+
 }
